The count on the 网点公共 tab is fetched once, for today, when the abnormal delivery screen opens. If the user picks another date in the filter while on the 本人 tab, the 网点公共 tab keeps showing the old day's number. It should follow the chosen date, including dropping to zero, without an extra loading dialog, so that users can trust the number before switching tabs.

The `date` field is today's date, and the header count request sends it as `startDate`. `init` triggers that request once. When the filter reports a new date, `onReqServer` only hands it to the fragments, with a flag that is true for the page at the current position. The activity's own `date` never changes and no new count is requested. So with the 本人 tab open, the other page probably just stores the date, and the title at index 1 still describes the day the screen was opened on.

I want the activity to remember the chosen date and ask for the count again, but only while the second page is not the current one. `AbnormalFragment` writes its own total into `mTitleList` at index 1, so when that page is selected it should report the new number itself and a second request would be waste. Reusing `getArriveAndNotDelivery` is better than making the hidden page reload: it already fetches just a first page to learn the total, and the fragments' loading rules stay untouched. I leave the 本人 count alone, because this request only ever fills the second title.

Refetching exposes the `bean.getTotal()>0` check. On a fresh screen, skipping zero is harmless, since the title already ends in "(0)". After a date change it is wrong. Say today's total is 12 and the user picks a day with 3: at present the title stays "网点公共(12)", and with the refetch it becomes "网点公共(3)". If the chosen day has 0, refetching alone would still leave "(12)", so the condition has to accept zero and produce "网点公共(0)". A null bean or a negative total is still ignored.

Answers can also arrive out of order. If the user picks one day and then quickly another, the slower reply for the first day could overwrite the right count. I keep the date each request was made for and drop the reply when the field has moved on. This is also why the field is updated even when the second page is selected: a late reply for the earlier date must not replace what that page writes. `Objects.equals` keeps the comparison safe should the filter ever pass null. If the refresh fails, nothing here touches the title, so the previous number stays until a later request succeeds.

The request attaches a `CommonLoadingDialog` whenever there is a context. The selected page probably shows its own progress when the date changes, so a second dialog for a background count would only get in the way. The method therefore takes a flag: opening the screen passes true and behaves as now, and the date refresh passes false. A test should pin down the 12 to 3 and 12 to 0 cases, a late reply for an abandoned date being ignored, and no count request from the activity when the date changes on the second tab.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -57,8 +58,8 @@
     private FilterView filterView;
     private User user = LoginUserManager.getInstance().getUser();
     /**
-     * Today's date as yyyy-MM-dd, sent as startDate by the header count request; each page keeps
-     * its own copy, which onReqServer replaces.
+     * Sent as startDate by the header count request. Starts as today's date in yyyy-MM-dd and is
+     * replaced by onReqServer, which also replaces the copy each page keeps.
      */
     private String date = TimeUtil.getStringByFormat(new Date(), "yyyy-MM-dd");
     /**
@@ -90,7 +91,7 @@
         initViewPage();
         initTabSegment();
         initFragment();
-        getArriveAndNotDelivery();
+        getArriveAndNotDelivery(true);
     }
 
     private void initFragment() {
@@ -193,17 +194,25 @@
 
     @Override
     public void onReqServer(String date) {
+        this.date = date;
         // Same fan-out as onSearch, carrying the date chosen in the filter.
         for (int i = 0; i < fragments.size(); i++) {
             ((AbnormalFragment) fragments.get(i)).onReqServer(arr[viewPager.getCurrentItem()], date, viewPager.getCurrentItem() == i);
         }
+        // The second page writes its own count when it is the selected one; otherwise its tab
+        // title has to be brought to the new date from here.
+        if (viewPager.getCurrentItem() != 1) {
+            getArriveAndNotDelivery(false);
+        }
     }
 
     /**
      * Fetches only the first page of 20 rows with queryMode "1" to learn the total for the second
      * tab; with no logged-in user nothing is sent.
-     */
-    private void getArriveAndNotDelivery() {
+     *
+     * @param showLoading whether a loading dialog may be shown while the request runs
+     */
+    private void getArriveAndNotDelivery(boolean showLoading) {
         boolean group = DeliveryGroupSp.getNoDeliveryGroupSp().isGroup();
         HashMap<String, Object> map = new HashMap<>();
         if (user == null) {
@@ -223,13 +232,18 @@
             map.put("statusDetail", "35");
         }
         Call listCall = ApiFactory.getApiService(HomeApi.class).getArriveAndNotDelivery(ReqBodyWrapper.getReqBody(map));
-        // A loading dialog is attached only when a context is available.
-        HttpManager.getInstance().execute(listCall, getRequestId(), new StoResultCallBack<ArriveAndNotDeliveryNewBean>(getContext() == null ? null : new CommonLoadingDialog(getContext())) {
+        final String requestDate = date;
+        // A loading dialog is attached only when it is wanted and a context is available.
+        HttpManager.getInstance().execute(listCall, getRequestId(), new StoResultCallBack<ArriveAndNotDeliveryNewBean>(!showLoading || getContext() == null ? null : new CommonLoadingDialog(getContext())) {
             @Override
             public void success(ArriveAndNotDeliveryNewBean bean) {
-                // A total of zero leaves the title at its initial "(0)"; a total of 12 makes the
-                // second title end in "(12)".
-                if (null != bean && bean.getTotal()>0 && null != adapter) {
+                // Another date was chosen while this request was running, so its total is stale.
+                if (!Objects.equals(requestDate, date)) {
+                    return;
+                }
+                // A total of 12 makes the second title end in "(12)"; zero is written as well, so
+                // that it replaces the count of an earlier date.
+                if (null != bean && bean.getTotal() >= 0 && null != adapter) {
                     mTitleList.set(1, "网点公共(" + bean.getTotal() + ")");
                     adapter.notifyDataSetChanged();
                 }
